The channel editor tests cover too little and leak state. The seeded save test leaves its two channels in the database, its cache file and a signed-in user behind. The fresh-install test clears the database only after its assertion, so a failure skips the cleanup.

Nothing checks what the editor shows after loading. Nothing checks that leaving without changes keeps the order, or how several offline additions are ordered. The empty-search case trusts a toast and never checks that no request went out.

Every test should start clean, and these behaviours should be pinned down.

The class drives the channel editor and the channel search against a queue-mode mock server. There are two save tests. The first seeds 要闻 and 体育 into the database and the channel cache file, signs in user 8, adds 江西 through the search, leaves, and expects the cache file to read 江西, 要闻, 体育. The second clears both stores, taps the offline 江西 offer, leaves, and expects 要闻, 江西.

Nothing resets state between tests. The seeded test finishes with the database still holding 要闻 and 体育, the cache file still on disk and the user id still at 8. The fresh-install test clears the database only on its last line, after its assertEquals. If that assertion fails, the cleanup never runs.

Whether a test sees leftovers therefore depends on run order and on whether an earlier test failed. A later editor test could start from an already populated editor, or as a signed-in user it never asked to be. The fix is an @After method that runs whatever the outcome. It clears the channel rows, deletes the cache file and sets the user id back to 0. The seeded test's own comment says a non-zero id marks a signed-in user, so 0 is the neutral value.

With that in place, the trailing deleteAll in the fresh-install test and its comment about later tests become redundant, and I drop them. This removes cleanup, not a check. The tear-down is stricter because it also runs after a failure and also removes the cache file.

The fresh-install test still clears both stores at its start, because a test in another class may have left something behind. The clearing and its explanation about ignoring the delete result move into one small helper. The tear-down and both fresh-install tests call it, so the three places cannot drift apart.

Seeding and reading back are written out by hand. The seeded test builds MyItemEntity objects in a loop, wraps them in a ChannelData, and saves to both the database and the cache file in about a dozen lines. Both save tests then repeat the same four-line loop that loads the cache file and collects the titles.

I want a second seeded test and a second fresh-install test, so copying those blocks again would make four read-backs. I factor out two helpers instead:
- a seeding helper that takes the titles in order, so seedChannels("要闻", "体育") produces exactly the state the seeded test builds by hand today;
- a read-back helper that returns the titles of the online channels in order.

Both declare throws Exception because the tests already do, and I rely on nothing about what the file store throws. The existing assertions keep their expected lists unchanged. Only the source of the actual list moves into the helper.

The first gap in coverage is display. channelEditingLoadsMyChannels deliberately checks only the request method and path, and its response uses name keys, so it says nothing about what appears on screen. The other tests show the convention:
- an online channel appears under view_holder as its bare title, since the seeded test waits for 江西 there after it is added;
- an offline one appears as "＋ " followed by the title, since the fresh-install test waits for "＋ 江西".

The new test serves online 要闻 and offline 体育 with title keys. It waits for "要闻" and "＋ 体育" with the existing shows helper. It then asserts that "＋ 要闻" is absent, so an online channel is not also offered for adding. That needs assertFalse imported next to the other static asserts.

The second gap is the untouched editor. The seeded test proves that an addition is saved first, but a save that always reordered or dropped channels could still pass it. The new test seeds 要闻, 体育, signs in user 8 as the existing seeded test does, and serves the same two-channel list. It queues the empty answer for the request on leaving and waits until 体育 shows. It then taps 返回, idles the main looper, asserts the editor is finishing, and expects the cache file to read 要闻, 体育. Under the present code nothing pins this, and a save that prepended something spurious or lost a channel would go unnoticed. The test carries the same screen-qualifier Config as the seeded test, because it taps the title bar the same way.

The third gap is ordering with more than one offline addition. The fresh-install test establishes that a channel added from the offline list goes after the existing one, but one addition cannot tell append-in-tap-order from append-in-server-order. The new fresh-install test serves online 要闻 and offline 江西 then 体育, and taps "＋ 体育" before "＋ 江西". It waits for each offer before tapping it, leaves through app_title_back_root as the existing fresh-install test does, and expects 要闻, 体育, 江西. Server order would instead give 要闻, 江西, 体育, so the two readings disagree on this input.

The search test's empty case asserts only the toast text 请输入关键字. The comment says nothing should be sent, and that no response is queued for that reason, but nothing verifies it. In queue mode a stray request would simply wait for a response or take the one queued for the keyword search later. That could even make the later takeRequest pass against the wrong request.

MockWebServer already counts received requests, and the class holds the server. Recording getRequestCount before the empty tap and asserting it is unchanged after the looper idles turns the comment's expectation into a check. For the keyword 体育 the path check afterwards stays exactly as it is.

Edge cases come mostly from the queue. Each new test has to enqueue a body before every step that fetches, so both new save tests queue the navigation list before building the editor and the "{}" answer before leaving. The display test leaves nothing queued, because it never leaves the editor.

The tear-down resetting the user id changes what the fresh-install tests see if they run after the seeded ones. Today they would inherit user 8, and afterwards they run signed out. That is the state a fresh install actually has, so it makes the test more faithful rather than less.

Deleting a missing cache file in the tear-down is harmless, for the same reason the existing comment gives for ignoring the result of delete. The class header comment still holds, since the save tests still seed or clear the stores and read the cache file back.

@@ -10,6 +10,7 @@
 package com.app.ui.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.app.ui.activity.channel.entity.MyItemEntity;
 import com.melnefen.wmjx.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,36 @@
         // inside it: a cache dir ending in /cache gives a path ending in /cachechannle.dat.
         return ThisAppApplication.getInstance().getCacheDir().toString() + "channle.dat";
     }
+
+    /** Empties the channel database and removes the channel cache file, as on a fresh install. */
+    private static void clearChannels() throws Exception {
+        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
+        // The result of delete is ignored because the file may already be absent.
+        new File(cacheFile()).delete();
+    }
+
+    /** Seeds the channels as the news tab keeps them: in the database and in the channel cache file. */
+    private static void seedChannels(String... titles) throws Exception {
+        ArrayList<MyItemEntity> online = new ArrayList<>();
+        for (String title : titles) {
+            MyItemEntity channel = new MyItemEntity();
+            channel.setTitle(title);
+            online.add(channel);
+        }
+        ChannelData cached = new ChannelData();
+        cached.setOnline(online);
+        ThisAppApplication.getDatabase().saveAll(online);
+        new ObjectFileStore<ChannelData>().saveObject(cached, cacheFile());
+    }
+
+    /** The titles of the online channels read back from the channel cache file, in their saved order. */
+    private static List<String> savedTitles() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (MyItemEntity channel : new ObjectFileStore<ChannelData>().loadObject(cacheFile()).getOnline()) {
+            saved.add(channel.getTitle());
+        }
+        return saved;
+    }
     private MockWebServer server;
 
     @Before
@@ -65,6 +97,13 @@
         // are served strictly in the order they were enqueued.
         server.setDispatcher(new QueueDispatcher());
         TestServer.clearRequests();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so no later test inherits channels or a signed-in user.
+        clearChannels();
+        UserManager.getInstance().setUserId(0);
     }
 
     @Test
@@ -79,21 +118,23 @@
     }
 
     @Test
+    public void channelEditingShowsOnlineChannelsAndOffersOfflineOnes() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"online\":[{\"title\":\"要闻\"}],\"offline\":[{\"title\":\"体育\"}]}"));
+        DragRecyclerActivity editor = Robolectric.buildActivity(DragRecyclerActivity.class).setup().get();
+        TestServer.takeRequest("/api/v8.1/navigations/me");
+        // An online channel shows its bare title; an offline one is offered with a leading ＋.
+        T4Support.waitFor(() -> shows(editor.findViewById(R.id.view_holder), "要闻"));
+        T4Support.waitFor(() -> shows(editor.findViewById(R.id.view_holder), "＋ 体育"));
+        assertFalse(shows(editor.findViewById(R.id.view_holder), "＋ 要闻"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void leavingTheEditorSavesTheOrderWithAChannelAddedFromTheSearch() throws Exception {
-        // The channels as the news tab keeps them: in the database and in the channel cache file.
-        ArrayList<MyItemEntity> online = new ArrayList<>();
-        for (String title : new String[] {"要闻", "体育"}) {
-            MyItemEntity channel = new MyItemEntity();
-            channel.setTitle(title);
-            online.add(channel);
-        }
-        ChannelData cached = new ChannelData();
-        cached.setOnline(online);
         // The same two channels go both into the database and into the cache file, which seeds the
         // state the editor starts from.
-        ThisAppApplication.getDatabase().saveAll(online);
-        new ObjectFileStore<ChannelData>().saveObject(cached, cacheFile());
+        seedChannels("要闻", "体育");
         // A non-zero user id marks a signed-in user, as in the circle tests.
         UserManager.getInstance().setUserId(8);
 
@@ -129,22 +170,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
 
-        List<String> saved = new ArrayList<>();
-        for (MyItemEntity channel : new ObjectFileStore<ChannelData>().loadObject(cacheFile()).getOnline()) {
-            saved.add(channel.getTitle());
-        }
         // The channel added from the search is expected first, ahead of the two seeded channels,
         // which keep their order.
-        assertEquals(Arrays.asList("江西", "要闻", "体育"), saved);
+        assertEquals(Arrays.asList("江西", "要闻", "体育"), savedTitles());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void leavingTheEditorUntouchedKeepsTheSeededOrder() throws Exception {
+        seedChannels("要闻", "体育");
+        UserManager.getInstance().setUserId(8);
+        server.enqueue(new MockResponse().setBody("{\"online\":[{\"title\":\"要闻\"},{\"title\":\"体育\"}],\"offline\":[]}"));
+        DragRecyclerActivity editor = Robolectric.buildActivity(DragRecyclerActivity.class).setup().get();
+        TestServer.takeRequest("/api/v8.1/navigations/me");
+        // Queued for the request expected when the editor is left.
+        server.enqueue(new MockResponse().setBody("{}"));
+        T4Support.waitFor(() -> shows(editor.findViewById(R.id.view_holder), "体育"));
+        OnScreen.tap(OnScreen.withWord(editor.getWindow().getDecorView(), "返回"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // Nothing was added or moved, so the seeded order is saved as it was.
+        assertEquals(Arrays.asList("要闻", "体育"), savedTitles());
     }
 
     @Test
     public void onAFreshInstallAChannelAddedInTheEditorIsSavedOnBack() throws Exception {
         // The news tab has kept no channels yet, neither in the database nor in the cache file.
-        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
-        // Clears both stores to mimic a fresh install. The result of delete is ignored because the
-        // file may already be absent.
-        new File(cacheFile()).delete();
+        clearChannels();
         // The editor lists offline 江西 as ＋ 江西, which is the text the test waits for and taps.
         server.enqueue(new MockResponse().setBody("{\"online\":[{\"title\":\"要闻\"}],\"offline\":[{\"title\":\"江西\"}]}"));
         DragRecyclerActivity editor = Robolectric.buildActivity(DragRecyclerActivity.class).setup().get();
@@ -155,15 +207,28 @@
         // Leaves the editor through a direct click on the back view rather than a simulated touch.
         editor.click(editor.findViewById(R.id.app_title_back_root));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> saved = new ArrayList<>();
-        for (MyItemEntity channel : new ObjectFileStore<ChannelData>().loadObject(cacheFile()).getOnline()) {
-            saved.add(channel.getTitle());
-        }
         // A channel added from the offline list goes after the existing one, whereas the search
         // addition in the earlier test went first.
-        assertEquals(Arrays.asList("要闻", "江西"), saved);
-        // Clears the database so later tests do not inherit these channels.
-        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
+        assertEquals(Arrays.asList("要闻", "江西"), savedTitles());
+    }
+
+    @Test
+    public void onAFreshInstallChannelsAddedInTheEditorAreSavedInTapOrder() throws Exception {
+        clearChannels();
+        server.enqueue(new MockResponse().setBody(
+                "{\"online\":[{\"title\":\"要闻\"}],\"offline\":[{\"title\":\"江西\"},{\"title\":\"体育\"}]}"));
+        DragRecyclerActivity editor = Robolectric.buildActivity(DragRecyclerActivity.class).setup().get();
+        TestServer.takeRequest("/api/v8.1/navigations/me");
+        server.enqueue(new MockResponse().setBody("{}"));
+        // 体育 is tapped before 江西, although the server lists it second.
+        T4Support.waitFor(() -> shows(editor.findViewById(R.id.view_holder), "＋ 体育"));
+        OnScreen.tap(OnScreen.withWord(editor.getWindow().getDecorView(), "＋ 体育"));
+        T4Support.waitFor(() -> shows(editor.findViewById(R.id.view_holder), "＋ 江西"));
+        OnScreen.tap(OnScreen.withWord(editor.getWindow().getDecorView(), "＋ 江西"));
+        editor.click(editor.findViewById(R.id.app_title_back_root));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline additions follow the existing channel in the order they were tapped.
+        assertEquals(Arrays.asList("要闻", "体育", "江西"), savedTitles());
     }
 
     /** Whether a text view under view shows text. */
@@ -186,9 +251,12 @@
         MelneFenChannelSearchActivity a = Robolectric.buildActivity(MelneFenChannelSearchActivity.class).setup().get();
         // Tapping 搜索 with an empty box is expected to toast 请输入关键字. No response is queued
         // beforehand because nothing should be sent.
+        int sentBefore = server.getRequestCount();
         a.click(OnScreen.withWord(a.getWindow().getDecorView(), "搜索"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The empty search reached the server with no request at all.
+        assertEquals(sentBefore, server.getRequestCount());
 
         // Queued only now, after the empty search, so the keyword search is the request that
         // consumes it.
